When a point drag cannot be carried out, the modeling view reports it badly. If the art path tool blocks the move, the unsupported message is raised again on every drag event. If a temporary handler meets an uneditable target, its hint is repeated in the same way. Worse, if the target becomes uneditable partway through, the temporary handler never hears that the drag ended and is left half finished. Each drag should report each of these refusals at most once, and a temporary drag that has started should still be finished, without moving anything to a position reached while editing was refused.

There are two places where a point drag is refused, and both treat every mouse event as if it were the first. In moveSelectedPoints, when ArtPathToolHandler.canEditPoints(ctx) is false, the code calls showUnsupportedMessage and returns. In the temporary handler, when ControllableChecker.uneditableTargets(ctx) is not empty, it calls showHint with a duration of 1.5 and the key "DisableEdit", then returns. Neither place remembers that it has already spoken.

For the art path case the cost is easy to count. If a drag delivers 40 drag events to moveSelectedPoints while the tool blocks editing, the present lines ask for the message 40 times. With a flag held by the handler, the first event reports and the other 39 return quietly. The points stay where they are in both versions, because the return still comes before any of them is touched.

The temporary handler has a second fault, and it matters more. The uneditable check sits in front of all three phases, the end phase included. Suppose a drag starts at (100, 50), moves to (110, 55), and the target then becomes uneditable before a move to (130, 60) and a release at (140, 65). Today the handler gets start and one onDrag, then nothing. The hint is requested twice, once for the refused move and once for the refused end, and onRelease is never called. Whatever the handler set up in start is probably still in place when the next drag begins.

With the new lines the same sequence gives start at (100, 50), onDrag at (110, 55), one hint at the refused move, and onRelease at (110, 55) when the button comes up. I deliberately release at the last position the handler accepted and not at (140, 65). A handler may well apply the release position to its targets, and passing the mouse position would let a refused move in through the end phase. The accepted position lets the handler finish where it had legitimately got to.

To do that I keep a small pendingRelease function, set after start and replaced after each accepted onDrag. It captures both the handler and the position, so the release goes to the handler that actually received the events even if currentHandler has changed by then. It takes the context as an argument, so the release runs against the context of the end event and not an older one. It also relies on mousePos giving a value that is not altered afterwards, which is probably the case but worth checking.

The simpler alternative would be to skip the uneditable check altogether in the end phase. That would deliver the release, but at the wrong position, and it would also call onRelease on a handler whose start had been refused. Because pendingRelease is only set once start has returned, a drag that is refused from its first event to its last has nothing to release, and the handler remains untouched, as it is now.

For the art path message I considered checking canEditPoints at begin and refusing the whole drag there. I decided against it because begin also fires for a plain press on a point, so a click that moves nothing could then raise the message. Reporting from moveSelectedPoints keeps the message tied to an attempted move. The permission is still asked on every event, so only the repetition goes away.

Both flags have to be cleared at begin, so that a second refused drag is reported again even if the same handler object serves it. The two point handlers do this through a protected helper on their base class, before they open their first undo group. The temporary handler resets its own state ahead of the canHandle guard, so a stale release from an earlier drag cannot survive into a new one. I set each flag before showing its message, because a message that lets further events through would otherwise be able to raise itself again.

Some things stay as they are. The canHandle guard still comes first, so an end event it turns away delivers no release. An ordinary end with editable targets still releases at the current mouse position. Message texts, the 1.5 duration and the hint key do not change. One visible difference is that the hint is no longer renewed while the mouse keeps moving, so it can probably fade before a long refused drag is over; I think that is right for a notice that has already been given.

Tests should pin down the interrupted sequence above, checking for exactly one hint and one onRelease at (110, 55). They should also cover a drag refused from begin to end, with one hint and no start or release, and a normal drag whose release arrives once at the mouse position. For the art path tool, several blocked drag events should produce one message, and a new begin followed by another blocked event should produce a second.

@@ -147,6 +147,18 @@
         override val title get() = toolMode
 
         /**
+         * True once a move blocked by the art path tool has been reported in the current drag.
+         */
+        private var blockedMoveReported = false
+
+        /**
+         * Called at begin, so that each drag reports a blocked move at most once.
+         */
+        protected fun resetBlockedMoveReport() {
+            blockedMoveReported = false
+        }
+
+        /**
          * Does nothing; both point handlers override it.
          */
         override fun apply(context: ActionContext) {
@@ -193,7 +205,11 @@
 
             // アートパスツールがブロックする場合の対応。
             if (!ArtPathToolHandler.canEditPoints(ctx)) {
-                ArtPathToolHandler.showUnsupportedMessage(ctx)
+                // Every drag event comes through here, so only the first one shows the message.
+                if (!blockedMoveReported) {
+                    blockedMoveReported = true
+                    ArtPathToolHandler.showUnsupportedMessage(ctx)
+                }
                 return
             }
 
@@ -275,6 +291,8 @@
             // ArtPathCurveBinder is then bound into the same group, so curve changes undo together
             // with the point moves.
             if (context.isBegin()) {
+
+                resetBlockedMoveReport()
 
                 val groupUndo =
                     context.beginUndo(Messages.instance.translate("CUB3-0090"))
@@ -369,6 +387,8 @@
 
             if (context.isBegin()) {
 
+                resetBlockedMoveReport()
+
                 val group =
                     context.beginUndo(Messages.instance.translate("CUB3-0089"))
                 // The selection edit is recorded in the first group before updateSelection runs,
@@ -428,13 +448,25 @@
 
     /**
      * Passes begin, drag and end to the temporary handler manager's current handler, along with
-     * the mouse position.
+     * the mouse position. If a target is uneditable at end, a handler that was started is released
+     * at the last position it accepted.
      */
     class TemporaryPointDragHandler(
 
         private val toolMode: ActionCategory
 
     ) : AbstractActionOption() {
+
+        /**
+         * True once the uneditable-target hint has been shown in the current drag.
+         */
+        private var hintShown = false
+
+        /**
+         * Releases the started handler at the last position it accepted. Null when no started
+         * handler is waiting for its release.
+         */
+        private var pendingRelease: ((ActionContext2) -> Unit)? = null
 
         override val title get() = toolMode
 
@@ -453,14 +485,28 @@
 
             val modelingEditMode = ctx.modelingEditMode ?: return
 
+            if (context.isBegin()) {
+                hintShown = false
+                pendingRelease = null
+            }
+
             // These guards run on every phase: edit mode, canHandle, uneditable targets and
-            // current handler. An uneditable target can therefore show the "DisableEdit" hint for
-            // 1.5 on each drag event.
+            // current handler. The "DisableEdit" hint is shown only the first time an uneditable
+            // target stops an event of the drag.
             if (!ctx.viewContext.temporaryHandlerManager.canHandle(ctx)) return
 
             // 編集できない対象がある場合はヒントを表示して中断する。
             if (ControllableChecker.uneditableTargets(ctx).isNotEmpty()) {
-                ctx.viewContext.showHint(Messages.instance.translate("CUB3-3003"), 1.5f, "DisableEdit")
+                if (!hintShown) {
+                    hintShown = true
+                    ctx.viewContext.showHint(Messages.instance.translate("CUB3-3003"), 1.5f, "DisableEdit")
+                }
+
+                // A started handler must still be finished, but not at a refused position.
+                if (context.isEnd()) {
+                    pendingRelease?.invoke(ctx)
+                    pendingRelease = null
+                }
                 return
             }
 
@@ -471,12 +517,17 @@
             if (context.isBegin()) {
 
                 handler.start(dragPosition,ctx)
+                pendingRelease = { endCtx -> handler.onRelease(dragPosition,endCtx) }
             } else if (context.isDrag()) {
 
                 handler.onDrag(dragPosition,ctx)
+                if (pendingRelease != null) {
+                    pendingRelease = { endCtx -> handler.onRelease(dragPosition,endCtx) }
+                }
 
             } else if (context.isEnd()) {
 
+                pendingRelease = null
                 handler.onRelease(dragPosition,ctx)
 
             }
